Parcelling of PersonalInsightData spells out its null handling by hand for every nullable int, boolean, nested object and object list, once when writing and once more when reading. The two halves of each encoding sit far apart, so a slip in one of them shifts every later field, and each new nullable field means copying the same branch again. Please rework this so that each encoding is stated once, with its write and read sides next to each other. The ints and strings in the parcel, their order, and the class's public surface must stay exactly as they are.

Six fields of PersonalInsightData carry a presence int in the parcel: archeType, companyId, personAdded, personId, personalityTypes and persons. For each of them, writeToParcel copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 plus the value in the other. The Parcel constructor then repeats the matching test as an inline `if (parcel.readInt() == 0) null else ...`. One rule is therefore written out twelve times, six times on each side.

The rule itself is simple, but Parcel gives no help when it is broken. Parcel is a positional stream without field names, so a missing marker or a marker too many is not noticed where it happens. The next read simply takes the wrong int, and the damage surfaces several fields later as a wrong value or as an exception inside an unrelated creator. The risk lies in the repetition, not in any branch that is wrong today: as far as I can check them against each other, the six write branches and the six reads agree.

The repetition also has a cost whenever the class grows. Another nullable Int needs seven lines in writeToParcel, including the local copy, plus one matching expression in the constructor. The local copy exists only because the properties are `var`, so Kotlin will not smart-cast them after a null check. Passing the property as an argument to a function has the same effect, since the parameter is a stable value, and then the locals have no purpose left.

I want the marker to live in exactly two functions that sit side by side: writeNullable, which writes 0 for null or 1 followed by the value, and readNullable, which reads the marker and either returns null or reads the value. Everything else builds on this pair. The Int and Boolean versions are one-line functions on top of it, and the list versions add the size and the loop. A person who changes one half of an encoding then has the other half directly below it.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It would shorten the two lists further, but it has its own layout and does not write a separate presence int ahead of the size. The ints in the parcel would then differ from what the class produces now. I do not know whether anything keeps such a parcel across an app update, and I do not need to find out if the sequence stays the same. The hand-written layout therefore stays, and only its place in the code changes.

Generating the whole Parcelable implementation with the Kotlin plugin is another route. It depends on build configuration that would have to be checked first, it picks its own layout, and it would also affect the explicit CREATOR companion, which other code may use by name. That is a larger decision than this problem calls for, so I keep the implementation explicit.

The helpers are private top-level extensions on Parcel, placed just before the class. Top-level functions can be called from the arguments of the constructor's `this(...)` delegation, where no instance exists yet, and `private` keeps them inside this file, so the package gains no visible names. I choose writeNullableBoolean over a shorter writeBoolean on purpose. Newer Android versions have a member with that shorter name, and in Kotlin a member wins over an extension, so the call could silently resolve to something that writes no presence int.

For the nested objects I pass lambdas and do not hand a Creator to the helper. The lambdas contain the calls the class makes already, such as `ArcheType.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(out, flags)`, so I assume nothing new about how ArcheType, PersonalityType and Person are declared. The functions that take a lambda are `inline`, so no function object is created for each field, and the nested call to `List(readInt()) { readItem() }` is allowed because every function in that chain is inline.

Take personAdded set to false with personId set to 7. Under the present code, personAdded writes 1 and then 0, the string personDesignation follows, and personId writes 1 and then 7. Under the new code, writeNullableBoolean goes through writeNullable, which writes 1, and its lambda writes 0 because the value is false. The same string follows, and writeNullableInt writes 1 and 7. On the way back, readNullableBoolean reads 1, then reads 0 and compares it with zero, which gives false and not null. If personAdded is null, both versions write a single 0 and read a single int.

Now take personalityTypes with two elements and persons as an empty list. Today the first gives 1, 2 and then the contents of both items, and the second gives 1, 0. writeNullableList produces the same: the marker 1 from writeNullable, then the size, then one writeItem call per element. readNullableList reads the marker, passes the next int to `List` as the size, and calls readItem that many times in order. An empty list still comes back as an empty list, while a null one is only the single 0 and comes back as null.

Evaluation order deserves care, because the reads have side effects on the parcel position. Kotlin evaluates the arguments of the `this(...)` call from left to right, and each helper call sits at the position of the expression it replaces. Inside readNullable, the marker is read before readValue runs, and in readNullableList the size is read before the first readItem. So the order of reads is the same as it is now, field by field and within each field.

The helpers do not protect the order of the fields. Swapping two calls in writeToParcel without doing so in the constructor would still corrupt everything after them, so the warning in the header comment that both sides must change together remains true, and I leave it there. I extend that header with a sentence saying where the presence layout now lives. The explanations of the two-int Boolean and of the list layout move next to the helpers that implement them, because they would otherwise describe code that no longer stands beside them.

Callers should notice nothing. PersonalityInsightFragment obtains its PersonalInsightData through `Gson().fromJson`, which works on the properties of the class, and I change neither their names nor their types. The Parcel constructor, writeToParcel and CREATOR keep their signatures as well.

A test should write an instance to a Parcel, reset the data position, rebuild the instance through CREATOR and compare the fields. The useful cases are all six marked fields null, all six present, personAdded false as distinct from null, and an empty list as distinct from a null one. In each case the strings after the marked fields, down to the last one, type, should come back intact, because they reveal a shifted read. A second test could read the raw ints for a null and a non-null companyId placed after a null archeType, expecting 0, 0 and 0, 1, 7 for the value 7, which pins the layout itself as well as the agreement of the two sides.

@@ -3,13 +3,55 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so the two must always change together. Nullable ints, booleans, nested
  * parcelables and object lists carry a presence int before their value, while strings and string
- * lists are written directly. The CREATOR companion rebuilds instances through the Parcel
- * constructor.
+ * lists are written directly. The private Parcel extensions ahead of the class hold both sides of
+ * that presence layout. The CREATOR companion rebuilds instances through the Parcel constructor.
  */
 package com.elverel.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The Boolean takes two ints, presence then value, so false is written as 1, 0 and true as 1, 1;
+// reading maps any nonzero second int back to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// An object list is written as presence, size, then each item, so two items give 1, 2, item, item.
+// An empty list writes 1, 0, which keeps it apart from null's single 0.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable { List(readInt()) { readItem() } }
+}
 
 data class PersonalInsightData(
     var archeType: ArcheType?,
@@ -37,8 +79,8 @@
 ) : Parcelable {
     // Nullable values are preceded by an int marker: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArcheType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { ArcheType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,14 +88,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PersonalityType.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Person.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { PersonalityType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Person.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -68,20 +110,8 @@
      * bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val archeType = this.archeType
-        if (archeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            archeType.writeToParcel(out, flags)
-        }
-        val companyId = this.companyId
-        if (companyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(companyId)
-        }
+        out.writeNullable(archeType) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(companyId)
         out.writeString(companyName)
         out.writeString(description)
         out.writeString(executiveType)
@@ -91,49 +121,14 @@
         out.writeString(affinityImage)
         out.writeString(headline)
         out.writeString(match)
-        // The Boolean takes two ints, presence then value, so false is written as 1, 0 and true as
-        // 1, 1; the constructor maps any nonzero second int back to true.
-        val personAdded = this.personAdded
-        if (personAdded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (personAdded) 1 else 0)
-        }
+        out.writeNullableBoolean(personAdded)
         out.writeString(personDesignation)
-        val personId = this.personId
-        if (personId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(personId)
-        }
+        out.writeNullableInt(personId)
         out.writeString(personImage)
         out.writeString(personName)
         out.writeString(personType)
-        // An object list is written as presence, size, then each item, so two personality types
-        // give 1, 2, item, item. The constructor's List(size) calls the creator that many times,
-        // and an empty list writes 1, 0, which keeps it apart from null's single 0.
-        val personalityTypes = this.personalityTypes
-        if (personalityTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(personalityTypes.size)
-            for (personalityType in personalityTypes) {
-                personalityType.writeToParcel(out, flags)
-            }
-        }
-        val persons = this.persons
-        if (persons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(persons.size)
-            for (person in persons) {
-                person.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(personalityTypes) { it.writeToParcel(out, flags) }
+        out.writeNullableList(persons) { it.writeToParcel(out, flags) }
         out.writeString(socialMedia)
         out.writeStringList(tips)
         out.writeString(title)
